A property set node has no way to tell its subscribers that the source behind it has been swapped or replaced as a whole. Change notices go out property by property, so a subclass must already know every affected property, and any it leaves out keeps a stale value. We want one call a subclass can make after such a swap: every started property child refreshes, and browsers learn that the children may differ. A value read during a swap must also come from one source throughout, never checked against one and read from another. Existing notifications must keep working as they do.

The node answers property reads from whatever getTarget() returns, and its Javadoc only says that a subclass provides a source to look properties up from. Nothing there covers the source itself changing. The two notices I have to work with are narrower. onChildrenChanged increments childrenVersion and passes the single property Browse_Value to onPropertyChange, and onPropertyChange looks up the started nodes for each property it is handed and queues an update on each of them.

That works when a subclass knows exactly which property moved. When the whole source is replaced, the subclass has to work out the union of the old and new property sets, because a property that exists only in the old source must be refreshed too, so that its subscriber sees it go away. Forgetting one is silent: that child just keeps its last published value. AbstractComplexTagNode has a ParameterNode built on this class with its own getTarget, and a parameter set is the sort of thing that is probably replaced in one go.

The base class already holds the right answer, since installedNodes has every started node by property. So I add onTargetChanged(), which goes through all of those lists and queues an update on each node. Callers need not compute any difference, and only properties somebody has started cost anything. The alternative is to let a null or empty collection passed to onPropertyChange mean "everything", but that would give a new meaning to an argument callers may pass today when they have nothing to report. A separate method leaves that contract alone.

A new source can also carry a different set of properties, so the browse side has to move as well. I increment childrenVersion before queueing anything, in the same order onChildrenChanged uses, so a queued Browse_Value publish reads the new number. I don't call onChildrenChanged from the new method, because a started browse node sits in installedNodes under Browse_Value like the others, as the lookup in onPropertyChange relies on, and would then be queued twice. If the new source happens to have the same properties, the price is one extra browse refresh, which I accept.

Announcing swaps makes one weakness in generateValue matter more. The branch for plain values calls getTarget() a second time to fetch rawVal, after the checks were made on ps. Say the first call returns source A, which holds 5 for a property, and the subclass then moves to source B, which lacks it. Today the lookup goes to B and yields whatever getOrDefault falls back to, as if B held it. If the subclass moves to null instead, the second call's result is dereferenced and throws.

Reading rawVal from ps closes that gap. In the first case the pass yields 5 from A, which is consistent though momentarily old, and the update queued by onTargetChanged then reads B and should report the property as missing. In the second case the pass also completes with 5, and the following one finds no source. This relies on the subclass making the new source available before it calls the method, so the Javadoc says so. I still have to check that queueUpdate does not drop a request made while a generation is running, though the existing notices depend on the same thing.

For locking, I hold the node's monitor while walking the map, so that children starting or stopping cannot alter it mid-loop. With nothing started the map is empty and the loop does nothing, yet the version still advances, so a browser that subscribes later reads the current number. The queueing loop is now needed in two places, so I move it into a small private helper. onPropertyChange keeps its check for properties without a started node and queues the same nodes in the same order.

A test should use a subclass with a swappable source and start two nodes for one property, one for another, and the browse node. After a swap and a single onTargetChanged() call, all four should publish again, with the browse version one higher. A second case should return a different source on each getTarget() call and check that the value comes from the first. A third should confirm that onPropertyChange with one property still leaves the other nodes untouched.

@@ -65,7 +65,10 @@
 	public abstract String getName();
 
 	/**
-	 * Subclass implements to provide a property source we can look up properties from
+	 * Subclass implements to provide a property source we can look up properties from.
+	 * <p>
+	 * The returned source may be swapped for another one over time. After a swap the subclass calls
+	 * {@link #onTargetChanged()}, so that subscribed properties are read again from the new source.
 	 */
 	protected abstract PropertyValueSource getTarget();
 
@@ -150,6 +153,34 @@
 	}
 
 	/**
+	 * Call when the source returned by {@link #getTarget()} has been swapped, or its content replaced as a whole. Every
+	 * started property node re-queries its value, including those whose property is missing from the new source, and
+	 * browsers are notified through 'childrenVersion'.
+	 * <p>
+	 * The new source must already be returned by {@link #getTarget()} when this is called.
+	 */
+	public void onTargetChanged() {
+		// Incremented before queueing, so a started Browse_Value node publishes the new version.
+		childrenVersion.incrementAndGet();
+
+		// Same lock as install and uninstall, so the tracked nodes cannot change during the loop.
+		synchronized (this) {
+			for (List<PropertyNode> nodes : installedNodes.values()) {
+				queueUpdates(nodes);
+			}
+		}
+	}
+
+	/**
+	 * Queues an update on each of the given started nodes. The caller holds the lock on this node.
+	 */
+	private void queueUpdates(List<PropertyNode> nodes) {
+		for (PropertyNode pn : nodes) {
+			pn.queueUpdate();
+		}
+	}
+
+	/**
 	 * Call to notify this node that a property that is being subscribed too has been changed
 	 */
 	public void onPropertyChange(Collection<? extends Property<?>> properties) {
@@ -171,9 +202,7 @@
 				List<PropertyNode> nodes = installedNodes.get(p);
 				// Properties with no started child node are ignored.
 				if (nodes != null) {
-					for (PropertyNode pn : nodes) {
-						pn.queueUpdate();
-					}
+					queueUpdates(nodes);
 				}
 			}
 		}
@@ -237,7 +266,9 @@
 			if (ps instanceof QualifiedValuePropertySource) {
 				return ((QualifiedValuePropertySource) ps).getQualifiedValue(target);
 			} else {
-				Object rawVal = AbstractPropertySetNode.this.getTarget().getOrDefault(target);
+				// Read from the source that was checked above; getTarget() may return another one by
+				// now.
+				Object rawVal = ps.getOrDefault(target);
 				return BasicQualifiedValue.fromObject(rawVal);
 			}
 		}
